On a terminal with a physical keyboard, or a scanner that types like one, pressing Enter in the password field does not sign the cashier in. Only the on-screen keyboard's Done action and the button do. Enter in the password field should submit the form, exactly once per key press. Enter in the username field should submit too when a password is already typed, and otherwise behave as it does today. After a general sign-in failure, focus should land on the password field so that Enter retries immediately. On-screen keyboard and button behaviour should stay as it is.

The password field has an editor action listener that compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for everything else. Its third parameter, the key event, is discarded as `_`. That covers the on-screen keyboard, whose Done key arrives as an IME action. A physical Enter key takes another route: Android calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent`. The listener therefore sees the key press, fails to recognise it and declines it. Android then falls back to its default, which for a single-line field is to move focus to the next view, so a cashier probably needs a second Enter on the button.

The values make this concrete. With "cashier1" and "pw" typed, Done gives `actionId` 6, the comparison holds and `attemptSignIn()` runs. A physical Enter gives `actionId` 0 and an event with `KEYCODE_ENTER`. Today 0 is compared with 6, the listener returns false and no attempt starts. With the new lines the Done case still takes the first branch, while the Enter case falls through to `submitOnEnter(event)`, which claims the press and calls `attemptSignIn()`.

The less obvious part is which half of the key press should submit. When the listener returns true for the key-down, Android calls it again for the key-up. If I only tested the key code, one press in an empty password field, with a username typed, would call `attemptSignIn()` twice. Submitting on key-down and ignoring the key-up looks natural, but it has a flaw: `attemptSignIn()` probably moves focus when a field is missing, and the key-up would then go to the newly focused field, which never claimed the key-down. Android could treat that as a request to advance focus and carry the cursor away from the field that needs attention. So I claim the key-down without acting on it and submit on the key-up. This also deals with a held key, because its repeats are all key-downs and only the release submits.

An alternative is `setOnKeyListener` on each field, which receives raw key events. I prefer the editor action listener because the password field already submits through it, and Android already delivers Enter there. It keeps both forms of submission in one place. I also accept `KEYCODE_NUMPAD_ENTER`, since a numeric pad is plausible on a till; whether that key reaches the listener depends on the Android version, and checking for it does no harm where it does not.

For the username field I want a narrower rule. If the password is empty, its new listener returns false and Android's default handling continues, so a press of Enter there keeps doing what it does now. If "pw" is already in the password field, the form is ready and Enter submits it. This helps when a cashier corrects the username after a `Failed` result, which keeps the password. An on-screen action such as Next arrives with a null event in the usual case, so `submitOnEnter` returns false and the default handling applies there as well.

The `Failed` branch also matters for retrying. It sets an error on `usernameLayout` and shows a toast, but unlike the `BadCredentials` branch it does not place focus anywhere. The fields are probably disabled while an attempt runs, so I should not count on focus surviving. Calling `password.requestFocus()` there means the next Enter retries with the text still in place. I put it before the error is set, the same order in which `BadCredentials` requests focus and then shows its message.

Double submission during a pending attempt needs no new guard. `setBusy(true)` runs before `WebViewLogin.signIn`, and a disabled text field does not pass Enter to its listener. The comment above that call names only the button and the IME action, so it has to mention the Enter key too.

The sign-in test already reads inline errors by layout id, so it is a good home for new cases. They should pin down that a key-down alone starts nothing, that down followed by up starts exactly one attempt, and that repeated key-downs before the release still give one. Further cases should cover Enter in the username field with an empty and with a filled password, Done still submitting, and a `Failed` result leaving focus on the password field with the username error in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -82,10 +83,33 @@
         password.setOnFocusChangeListener { _, f -> if (f) passwordLayout.error = null }
 
         signIn.setOnClickListener { attemptSignIn() }
-        // IME "Done" on the password field submits too.
-        password.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) { attemptSignIn(); true } else false
+        // Enter on the username field submits only when a password is already typed. Otherwise the
+        // default handling applies, as it does for every on-screen keyboard action here.
+        username.setOnEditorActionListener { _, _, event ->
+            if (password.text.isNullOrEmpty()) false else submitOnEnter(event)
         }
+        // IME "Done" on the password field submits too, and so does a physical Enter key.
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn(); true
+            } else {
+                submitOnEnter(event)
+            }
+        }
+    }
+
+    /**
+     * Submits the form for an Enter key on a physical keyboard, or on a scanner that types like
+     * one. Returns true when [event] belongs to such a key press, and false for anything else.
+     */
+    private fun submitOnEnter(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The key-down is claimed but only the key-up submits. A held key then submits once, and
+        // the key-up cannot reach another field after attemptSignIn has moved the focus.
+        if (event?.action == KeyEvent.ACTION_UP) attemptSignIn()
+        return true
     }
 
     private fun attemptSignIn() {
@@ -105,8 +129,8 @@
             return
         }
 
-        // The form is disabled before the request starts, so the button and the IME action cannot
-        // launch a second attempt while one is pending.
+        // The form is disabled before the request starts, so the button, the IME action and the
+        // Enter key cannot launch a second attempt while one is pending.
         setBusy(true)
         WebViewLogin.signIn(authWebView, MainActivity.POS_URL, user, pass) { result ->
             setBusy(false)
@@ -127,6 +151,8 @@
                 is WebViewLogin.Result.Failed -> {
                     // Failed puts a general error on the username field and shows the failure text
                     // from the result in a toast.
+                    // Focus goes to the password, whose text is kept, so Enter retries at once.
+                    password.requestFocus()
                     usernameLayout.error = getString(R.string.login_cannot_sign_in)
                     Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
                 }
